Every request that goes through the shared HTTP helper gets the same fixed ten-second connect and read limits, and no caller can change them. Requests that upload a file or wait on a slow server-side step get cut off even though nothing is wrong, and there is no way to ask for a longer (or shorter) limit for just that request. Callers should be able to give a timeout in seconds for one request, with or without verification. Existing calls must keep today's ten-second behaviour, and a zero or negative value should be refused clearly.

Today each call to the three-argument doHttpDeal builds a fresh OkHttpClient with connectTimeout and readTimeout both set to CONNECTION_TIME, which is 10 seconds. That constant is the only source of the limit. Neither the BaseApi nor either overload gives a caller any say in it, so every request the app makes lives under the same ten-second window whatever it is doing.

That single value fits a short JSON lookup, but it is a poor fit for anything that sends a large body or waits on slow work on the server. A ten-second gap between reads ends such a request with a timeout error even when the server is still working. The reverse also holds: a screen that would rather fail fast has no way to ask for a shorter wait. Because the client is built per call anyway, the limit is the natural thing to make per call too.

I also notice that write timeout is not set at all, so it stays at OkHttp's own default. In OkHttp 3 that default is also ten seconds. An upload is the case where a longer limit matters most, so a caller-chosen timeout that left writes at ten seconds would be only half useful. I want the caller's value to cover connect, read and write together.

The shape follows the overloads that already exist. The two-argument form delegates to the three-argument form with true for verification. I keep that. The three-argument form turns into a thin delegate that passes CONNECTION_TIME to a new four-argument form, doHttpDeal(basePar, context, isVerify, timeoutSeconds), and the body that builds the client, Retrofit, subscriber and observable moves there. For symmetry with the verifying default, I also add doHttpDeal(basePar, context, timeoutSeconds), which passes true for isVerify. Java can tell the int and boolean overloads apart without any ambiguity. So a call such as doHttpDeal(api, this, false) still binds to the boolean form, and the inner doHttpDeal(basePar, context, true) still reaches it as well.

I considered carrying the timeout on BaseApi so each API class states its own. That would mean changing a class other code defines and every subclass's expectations, for a need that only a few callers have. A parameter on this helper keeps the choice at the call site, leaves BaseApi alone, and costs nothing for callers that are happy with the default. I also keep the unit fixed at seconds, the same as CONNECTION_TIME, instead of adding a TimeUnit parameter. The existing code thinks in seconds, and a second knob would invite mistakes.

Zero and negative values need a decision. OkHttp treats a zero timeout as no timeout at all, which is never what a caller passing a computed value means. A negative value makes the builder throw, but with a message about the builder and not about this method's argument. So the four-argument form rejects anything at or below zero with an IllegalArgumentException whose message names timeoutSeconds and shows the value. The check runs before any client is built, so a bad value sends nothing over the network. Today no caller passes a timeout, so the check cannot affect any current call path.

For the default path, take a plain doHttpDeal(api, this). Today it gets connect 10 s, read 10 s, and write left at the library default. Under the new lines the same call goes through the boolean overload to the four-argument form with timeoutSeconds equal to 10, and gets connect 10 s, read 10 s, write 10 s. The write value matches what the library used anyway, so the existing activities, fragments, adapters, the dialog and the subscribers that re-issue requests keep the behaviour they have now. The call with false in SelectCityActivity likewise still reaches the non-verifying subscriber with ten-second limits.

For a caller that opts in, doHttpDeal(api, this, 60) builds a client with all three limits at 60 seconds and still uses VerifyProgressSubscriber. A slow upload therefore has a minute per phase before it fails. A call of doHttpDeal(api, this, false, 0) throws IllegalArgumentException with the text "timeoutSeconds must be positive: 0" and never subscribes.

Several comments need mending. The comment above the client builder says connect and read are each 10 seconds. That becomes wrong once the value is a parameter and write is included, so it now describes timeoutSeconds covering all three with 10 as the default. The constant's comment should say it is the default used when the caller gives nothing. The file header should mention that the client is built with the default or a caller-chosen timeout. The remarks about converters, subscriber choice, scheduling and lifecycle binding stay true as written, because that part of the body moves unchanged.

Nothing else in the flow depends on the timeout. The Retrofit builder, the converter order, the scheduler choices and bindToLifecycle all behave as before. A timeout that fires still reaches the chosen subscriber's error path the same way it does today. The only difference is when it fires.

Tests should pin down a few things. The two- and three-argument forms must produce a client whose connect, read and write timeouts are all 10 seconds. The int overloads must apply the given value to all three and must pick the verifying or non-verifying subscriber as their flag says. Zero and negative values must throw before any request starts. A test that builds the client would read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, or check the behaviour against a mock server that delays its response just past the default.

@@ -1,6 +1,7 @@
 /*
- * Runs one request described by a BaseApi. Each call builds an OkHttp client and a Retrofit
- * instance for the API's base URL, then lets the BaseApi choose its call on the HttpService
+ * Runs one request described by a BaseApi. Each call builds an OkHttp client, with the default
+ * timeout or one the caller chooses, and a Retrofit instance for the API's base URL, then lets
+ * the BaseApi choose its call on the HttpService
  * interface. The result is delivered to a subscriber that verifies and decrypts it, or to one that
  * does not. Work runs on an IO thread and results come back on the main thread, tied to the
  * activity's lifecycle when there is one.
@@ -29,7 +30,7 @@
  * http交互处理类
  */
 public class HttpManager {
-    /* 超时时间(秒) */
+    /* 默认超时时间(秒), 调用方未指定时使用 */
     private static final int CONNECTION_TIME = 10;
     private static HttpManager instance;
 
@@ -52,16 +53,42 @@
     }
 
     /**
+     * 处理http请求: 返回数据解密并统一验证, 指定超时时间
+     *
+     * @param timeoutSeconds 连接、读取、写入超时时间(秒), 必须大于0
+     */
+    public void doHttpDeal(BaseApi basePar, Context context, int timeoutSeconds) {
+        doHttpDeal(basePar, context, true, timeoutSeconds);
+    }
+
+    /**
      * 处理http请求
      *
      * @param isVerify true 用VerifyProgressSubscriber(解密), false 用NotVerifyProgressSubscriber(不解密)
      */
     public void doHttpDeal(BaseApi basePar, Context context, boolean isVerify) {
-        // Connect and read timeouts are each 10 seconds. A slow connection can therefore take up
-        // to 10 s to connect and then up to another 10 s between reads.
+        doHttpDeal(basePar, context, isVerify, CONNECTION_TIME);
+    }
+
+    /**
+     * 处理http请求, 指定超时时间
+     *
+     * @param isVerify       true 用VerifyProgressSubscriber(解密), false 用NotVerifyProgressSubscriber(不解密)
+     * @param timeoutSeconds 连接、读取、写入超时时间(秒), 必须大于0
+     */
+    public void doHttpDeal(BaseApi basePar, Context context, boolean isVerify, int timeoutSeconds) {
+        // 0 would mean "no timeout" to OkHttp and a negative value would only fail inside the
+        // builder, so reject both here with a message that names the argument.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // Connect, read and write timeouts all use timeoutSeconds (10 by default). A slow
+        // connection can therefore take up to that long to connect and then up to that long again
+        // between reads or between writes of the request body.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIME, TimeUnit.SECONDS)
-                .readTimeout(CONNECTION_TIME, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // String结果用Scalars, 其余用Gson
         Retrofit retrofit = new Retrofit.Builder()
